The offer details bottom sheet lays out its title, message and two buttons in one fixed column. When the sheet has too little height, for example in landscape or with a large system font, the lowest content is squeezed or cut off. That content is the sign-in button, and the user has no way to reach it.

Both buttons should stay usable whenever there is room for them, and the full title and message should still be readable. When everything fits, the sheet should look as it does today. Hosts that give the content no height limit must keep working.

The whole sheet is currently a single Column with fillMaxWidth and 16 dp of padding at the start, end and bottom. Title, message, spacers and buttons are all direct children, and nothing in it scrolls. A Column without weights measures its children in order and offers each one only the height that the earlier ones have left. When the height runs out, the loss therefore falls on the last child. Here that is the auth button, which is the action the sheet mainly exists to offer.

An example shows the effect. Suppose the host allows 300 dp, the title and message together need 212 dp, and each button is 48 dp high. The bottom padding leaves 284 dp. The texts take 212 dp, the 24 dp spacer brings the total to 236 dp, and the later button brings it to 284 dp. The 16 dp gap and the auth button are then offered 0 dp. These text and button heights are assumptions for the calculation, but a larger font scale or a longer translation pushes the layout in the same direction.

The smallest remedy would be verticalScroll on the existing Column. That makes everything reachable, but the auth button would still start below the fold, with nothing to suggest that it is there. I prefer to let only the title and message scroll and to keep both buttons outside the scrolling area. The part that grows with font size and translation then absorbs the shortage, and the actions stay where the user expects them.

Column weights provide exactly this. Children without a weight are measured first, so the 24 dp spacer and the button block claim their height before the texts do. The texts get weight(1f, fill = false) and can use whatever remains. The fill = false part matters: with the default, the texts would stretch over all remaining height, and a short message would blow the sheet up to the maximum its host allows.

In the 300 dp example, the buttons and the gap between them need 112 dp, and the spacer above them brings that to 136 dp. Of the 284 dp inside the padding, 148 dp remain as a viewport for 212 dp of text, so the user can scroll by 64 dp and both buttons keep their full 48 dp. If the host allows 600 dp instead, the content needs 348 dp plus the 16 dp bottom padding, which is 364 dp under either layout. The texts then take exactly their 212 dp and nothing moves.

An unbounded height needs separate care. Compose throws when a verticalScroll container is measured with an infinite maximum height, and a weighted child has no meaningful remaining space to share in that case. A host that wraps this content in its own scrolling container works today and would break if I scrolled unconditionally. I therefore use BoxWithConstraints as the outer layout and read constraints.hasBoundedHeight. If the height is unbounded, the texts get a plain Modifier and are laid out in full, and the host does the scrolling as before.

The outer box takes over the existing fillMaxWidth and padding, so the horizontal insets and the bottom inset are unchanged. I read hasBoundedHeight into a local value before opening the inner Column, because the Compose layout scopes carry a DSL marker that forbids implicit access to the outer scope from inside the inner one. The title and message go into a private OfferDetailsTexts and the buttons into a private OfferDetailsButtons. The public composable then shows only how the height is shared, and its signature and the way it hands on the two lambdas do not change.

Some limits remain. If the space inside the padding falls below what the spacer and buttons need, 136 dp in the example, the texts get no height and the auth button is squeezed again, but no arrangement with two pinned stacked buttons avoids that. BoxWithConstraints also does not support intrinsic measurement, so a host that sizes the sheet with IntrinsicSize would fail; that is unlikely for a bottom sheet, but it still has to be checked. The same goes for dragging: a vertical drag that starts on the texts now passes through a scroll container first, and the sheet host probably picks up the rest through nested scrolling.

The composable now holds one piece of state, the scroll position. rememberScrollState saves it across activity recreation, so a rotation does not by itself send the reader back to the top, although the position can be clamped to the new range. The header comment says that the composable holds no state, so it has to be corrected. The comment about the three spacer gaps also stops making sense once those spacers live in different functions.

A Compose UI test should place the content in a box of limited height with a raised font scale, and assert that both buttons are displayed at full height and that each click calls its own lambda. It should then scroll the texts and check that the end of the message becomes visible. A second case should use a tall box and assert that the content takes only the height it needs. A third should put the content inside a parent with verticalScroll and assert that it composes without an exception, because that is the case the hasBoundedHeight check protects.

@@ -1,17 +1,21 @@
 /*
- * Lays out a padded column with a title, a message and two full-width buttons, all texts coming
- * from string resources. The composable holds no state and does not hide itself. It only passes
+ * Lays out a padded title and message above two full-width buttons, all texts coming from string
+ * resources. When the height is limited, the title and message scroll and the buttons stay in
+ * place. The composable holds only that scroll position and does not hide itself. It only passes
  * the two lambdas to the stroke and filled buttons, so whatever a click does, such as closing the
  * sheet or starting sign-in, is up to the caller.
  */
 package sellatec.feature.partners_impl.presentation.details
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,14 +39,44 @@
     clickLaterButton: () -> Unit,
     clickAuthButton: () -> Unit
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
                 start = 16.dp,
                 end = 16.dp,
                 bottom = 16.dp
-            ),
+            )
+    ) {
+        // A scrolling child cannot be measured with an unbounded height, so the texts scroll only
+        // when the host limits the height. Otherwise they are laid out in full.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The weight makes the Column measure the buttons first and give the texts the rest.
+            // With fill = false the texts take no more height than they need.
+            OfferDetailsTexts(
+                modifier = if (hasBoundedHeight) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            OfferDetailsButtons(
+                clickLaterButton = clickLaterButton,
+                clickAuthButton = clickAuthButton
+            )
+        }
+    }
+}
+
+// The title and the message. The caller decides through the modifier whether they scroll.
+@Composable
+private fun OfferDetailsTexts(modifier: Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -71,12 +105,17 @@
                 textAlign = TextAlign.Start
             )
         )
+    }
+}
 
-        // The spacers set the only gaps: 12 dp, 24 dp and 16 dp. Arrangement.Top adds no spacing
-        // of its own.
-        Spacer(modifier = Modifier.height(24.dp))
-        // The later button sits above the auth button. Each button only calls its own lambda and
-        // changes nothing in this composable.
+// The later button sits above the auth button. Each button only calls its own lambda and changes
+// nothing in this composable.
+@Composable
+private fun OfferDetailsButtons(
+    clickLaterButton: () -> Unit,
+    clickAuthButton: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         strokeButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.partners_details_buttons_bottom_sheet_later),
